At low progress, KProgressBar with rounded ends paints its fill outside the track. The first few percent show up as a narrow upright block whose corners stick out past the track's rounded left end, and the block only settles into the right shape as the value grows. The fill should stay within the track's outline at every value and grow smoothly out of the rounded end. Bars that already look right, and square bars, should keep their appearance. Setting isRounded on a bar that is already on screen should also take effect at once, without waiting for some other redraw.

The fault is in how onDraw shapes the fill. It sets bounds to the whole view, draws the track with a radius of half the height, then moves bounds.right to animatedValue percent of the width and draws the fill with the same radius. That works only while the fill is at least as wide as it is high. Below that width, two semicircular ends of that radius do not fit into the rectangle, and drawRoundRect scales the corners down until they do. The rectangle keeps its full height, so the result is a tall, narrow block.

Take a view 300 px wide and 22 px high with animatedValue at 3. The radius is 11 and bounds.right is 9, so the fill is 9 px wide and its corners shrink to a radius of 4.5. At x = 0 the fill therefore has a straight left side from y = 4.5 to y = 17.5, while the track's semicircle touches x = 0 only at y = 11. Everything between those two shapes is fill colour painted outside the track. With animatedValue at 40, bounds.right is 120, the corners keep their radius of 11 and the picture is correct.

So the error depends on the ratio of height to width. For this view it lasts until the fill reaches 22 px, which is a little over 7 percent. Every animation that starts at zero passes through that range, and a thick, short bar stays in it much longer. It is easy to miss in a static screenshot at a middle value, yet it appears at the start of an ordinary run.

What I want is a fill that keeps its proper round end at any width and simply has less of itself inside the track. I get that by never making the filled rectangle narrower than its two round ends together. When fillRight is less than twice the corner radius, the left edge moves to a negative x, so that the rectangle keeps the full radius and its right edge stays where the progress says. The part to the left of the view, and anything else beyond the track's round end, is then removed by clipping to the track's outline.

For the 300 by 22 view at 3, fillRight is still 9, and the left edge becomes 9 minus 22, which is -13. The rectangle is a full circle of radius 11, and its intersection with the track is a lens 9 px wide at mid height. Its two tips sit at x = 4.5, where both curves are about 8.9 px from the centre line, so nothing reaches beyond the track. At 40, fillRight is 120 and the left edge is 0, which gives exactly the rectangle that is drawn today. The two cases meet at 22 px, where the left edge reaches 0, so the shape does not jump during an animation.

There are simpler candidates that I reject. Giving the fill a minimum width equal to the height would keep it round, but a value of 1 would then look the same as a value of 7, and the bar would misreport progress. Clipping today's narrow rectangle without moving its left edge would stop the overflow, but the right edge would still have shrunken corners and would change shape as it grows. Moving the left edge and clipping together solve both problems.

I clip only when the left edge is negative. A wide fill already shares the track's left end and needs no clip, so the common case keeps its single drawRoundRect call. The clip is wrapped in save and restore, which keeps it from affecting anything drawn on the canvas afterwards.

The clip needs the track as a Path. I do not want to rebuild that path on every frame, because it changes only with the view size and with isRounded. I therefore keep the track rectangle, the corner radius and the path as fields and refresh them together in one function, called from onSizeChanged and from the setter of isRounded. That setter has to exist anyway for the cached shape to stay correct. Today isRounded is a plain property that requests no redraw, so a change to it waits until something else invalidates the view. With the setter also calling invalidate, the new ends appear straight away.

The radius needs a small correction for the new arithmetic. Half the height is right for a normal bar, but for a view narrower than it is high the platform scales that radius down to half the width. My left edge calculation uses the radius directly, so it must be the one actually drawn. Taking half of the smaller side gives that value, and the track looks the same as before. A full fill in such a view then starts at 0 and covers the whole track.

Square ends need no special branch. With a radius of 0 the left edge is the smaller of 0 and fillRight, which is 0, so the fill is the same plain rectangle as now. A value of 0, or a negative one that is clamped to 0, draws no fill today because the rectangle is empty. With the shifted left edge that would no longer be an empty rectangle, so onDraw returns before the fill when fillRight is not positive. Values over 100 are still clamped to a full bar.

The gradient keeps its present span from 0 to the right edge of the fill, so both colours are still placed over the visible part and not over the section clipped away. The class is held by view bindings and passed to ProgressAnimatorUpdater, so its name, its constructor and the type and default of isRounded all stay as they are.

A test should lay the view out at 300 by 22, set animatedValue to 3 and draw into a bitmap. The pixel at x = 0, y = 5 lies outside the track and must be transparent, whereas the present code fills it, and the pixel at x = 4, y = 11 must have the fill colour. Further cases should check that 0 leaves only the track, that 40 fills up to x = 120, and that a square bar at 3 fills its full height from x = 0. Toggling isRounded after layout and drawing again should change the corner pixels, which confirms that the cached outline follows the property.

@@ -1,6 +1,7 @@
 /*
  * Draws the bar as two rectangles with the same corner radius: the full-width track, then a fill
- * whose width is animatedValue percent of the view width. animateProgress moves animatedValue with
+ * whose right edge is at animatedValue percent of the view width. A fill too narrow for its own
+ * round ends is clipped to the track's outline. animateProgress moves animatedValue with
  * a ValueAnimator, handing ProgressAnimatorUpdater this view. The fill is a solid colour until
  * setGradient, and setProgressColor goes back to a solid one. Fill colours are theme attributes
  * resolved through resolveAttrResourceId, while setProgressBackgroundColor takes a plain colour
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -27,7 +29,7 @@
 
 /**
  * A rounded progress bar from 0 to 100 that animates to each new value; filled with one theme
- * colour or a gradient of two.
+ * colour or a gradient of two. The fill stays inside the track's outline at every value.
  */
 class KProgressBar @JvmOverloads constructor(
     context: Context,
@@ -50,7 +52,17 @@
      * Null means a solid fill; otherwise this holds the two resolved ARGB colours, start then end.
      */
     private var gradient: Pair<Int, Int>? = null
-    private val bounds = RectF()
+
+    /**
+     * The track's shape, which depends only on the view size and isRounded; updateTrackOutline
+     * keeps these three in step.
+     */
+    private val trackBounds = RectF()
+    private val trackOutline = Path()
+    private var cornerRadius = 0f
+
+    /** Scratch rectangle for the fill, set on every draw. */
+    private val fillBounds = RectF()
 
     private var progressAnimator: ValueAnimator? = null
 
@@ -92,6 +104,25 @@
 
     /** Round ends, or square ones. */
     var isRounded: Boolean = true
+        set(value) {
+            field = value
+            updateTrackOutline()
+            invalidate()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTrackOutline()
+    }
+
+    private fun updateTrackOutline() {
+        trackBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        // Half the height as the radius makes both ends semicircles. A view narrower than it is
+        // high only has room for half its width.
+        cornerRadius = if (isRounded) minOf(width, height) / 2f else 0f
+        trackOutline.rewind()
+        trackOutline.addRoundRect(trackBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
 
     fun setGradient(@AttrRes start: Int, @AttrRes end: Int) {
         // Only stores the colours; the shader itself is built in onDraw, where the filled width is
@@ -103,18 +134,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the height as the radius makes both ends semicircles.
-        val radius = if (isRounded) height / 2f else 0f
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(bounds, radius, radius, trackPaint)
+        canvas.drawRoundRect(trackBounds, cornerRadius, cornerRadius, trackPaint)
         // For example, a width of 300 and a value of 40 give a right edge of 120. Values outside 0
         // to 100 are clamped, so 130 draws a full bar and a negative value draws none.
-        bounds.right = width * animatedValue.coerceIn(0f, 100f) / 100f
+        val fillRight = trackBounds.right * animatedValue.coerceIn(0f, 100f) / 100f
+        if (fillRight <= 0f) return
         // The gradient is rebuilt on every draw to span only the filled part, so both end colours
         // show at any progress.
         gradient?.let { (start, end) ->
-            progressPaint.shader = LinearGradient(0f, 0f, bounds.right, 0f, start, end, Shader.TileMode.CLAMP)
+            progressPaint.shader = LinearGradient(0f, 0f, fillRight, 0f, start, end, Shader.TileMode.CLAMP)
         }
-        canvas.drawRoundRect(bounds, radius, radius, progressPaint)
+        drawFill(canvas, fillRight)
+    }
+
+    private fun drawFill(canvas: Canvas, fillRight: Float) {
+        // The rectangle is never narrower than its two round ends, because drawRoundRect would
+        // shrink the corners to fit. A short fill starts left of the view instead: at a height of
+        // 22, a right edge of 9 gives a left edge of -13.
+        val fillLeft = minOf(0f, fillRight - 2 * cornerRadius)
+        fillBounds.set(fillLeft, 0f, fillRight, trackBounds.bottom)
+        if (fillLeft == 0f) {
+            canvas.drawRoundRect(fillBounds, cornerRadius, cornerRadius, progressPaint)
+            return
+        }
+        // Only a short fill reaches past the track's round end, so only that one needs the clip.
+        canvas.save()
+        canvas.clipPath(trackOutline)
+        canvas.drawRoundRect(fillBounds, cornerRadius, cornerRadius, progressPaint)
+        canvas.restore()
     }
 }
